Every keystroke or paste into a fixed-length field fetches the entire document text and measures its UTF-8 length before anything is inserted, so typing into a large text area gets slower as the text grows. Inserts that obviously fit should be accepted without that full re-scan.

In both branches, insertString takes a copy of the whole document and measures it. The Latin-1 branch calls getText(0, getLength()) and JR_Utility.getUTF8ByteLength on it. The other branch calls super.getText(0, maxLen) and measures that. Only then does it compare the sum with maxLength. The method runs once per typed character, so each keystroke costs a copy and a scan of everything already in the field. Text areas with generous limits pay this the whole time, even though most inserts are nowhere near the limit.

A running byte count would need remove and every other mutation path kept in sync, which is a lot of state for this class. A cheaper fix is a worst-case bound. One UTF-16 char never encodes to more than 3 UTF-8 bytes, and a surrogate pair is 4 bytes for 2 chars. So if 3L * (getLength() + str.length()) <= maxLength, the real byte total cannot exceed the limit and the measurement can be skipped. The bound uses long arithmetic so it cannot overflow. It applies to the Latin-1 branch after the Latin-1 check, which still runs first, so non-Latin-1 text is still refused. It also applies to the other branch, but only when useCharLength is false. With useCharLength true the count probably isn't bytes, so that path stays fully measured. A null str never takes the shortcut and behaves exactly as today.

Take maxLength 10 with the Latin-1 restriction on and an empty document. Inserting "ok" gives 3 × 2 = 6 ≤ 10, so it is inserted without measuring, the same result as before. Then inserting "\u00e9\u00e9\u00e9\u00e9" at 2 gives 3 × 6 = 18 > 10, so the full measurement runs: 2 + 8 = 10 is not greater than 10, and it is inserted as before. A later "\u00e9" is still measured and refused with a beep. In a text area with a limit of 3000, the first 1000 chars never trigger a getText copy.

On the fast path of the non-Latin-1 branch, the detailed trace prints one line naming the worst-case fit instead of the text and its length. A test should check inserts right at the limit and one unit past it. It should also check that surrogate pairs and 3-byte chars near the bound are still refused when the measured total would overflow.

@@ -50,6 +50,9 @@
   public void insertString(int offs, String str, AttributeSet attr) throws BadLocationException {
 	 // Paired with function.exit() at the end of the method.
 	 Function function = unit.entry(entryOf.Public, "insertString(int, String, AttributeSet)");
+    // No UTF-16 char encodes to more than 3 UTF-8 bytes, so when even that worst case stays
+    // within maxLength the existing text need not be fetched and measured on every keystroke.
+    boolean fitsAtWorstCase = str != null && 3L * ((long) getLength() + str.length()) <= maxLength;
     // only insert the string if it won't exceed the maximum
     if (latin1Only) {
       // A result of 0 or more means str holds a non-Latin-1 character; the whole insert is
@@ -57,6 +60,9 @@
       if (Latin1DocumentFilter.containsNonLatin1Chars(str) >= 0) {
         // Don't insert text that is not Latin-1
         Toolkit.getDefaultToolkit().beep();
+      } else if (fitsAtWorstCase) {
+        // Cannot exceed maxLength bytes, so skip measuring the existing text
+        super.insertString(offs,str,attr);
       } else {
         // maxLength is in bytes
         if (JR_Utility.getUTF8ByteLength(getText(0, getLength())) + JR_Utility.getUTF8ByteLength(str) > maxLength) {
@@ -67,6 +73,10 @@
           super.insertString(offs,str,attr);
         }
       }
+    } else if (!useCharLength && fitsAtWorstCase) {
+      // Byte counting only; a char-length limit is still measured below
+      if(function.isTracing(classOf.Detail)) function.print("Worst case UTF8 byte length within max length= " + maxLength);
+      super.insertString(offs,str,attr);
     } else {
       int maxLen = getLength();
       if(function.isTracing(classOf.Detail)) function.print("insertString.getLength()= " + maxLen);
